The login form can start overlapping attempts. While a login is still waiting for its replies, the button, the fields and the user type all stay usable. A second tap resets the success flags and fires a new request. A reply from the earlier attempt can then count toward the newer one, and the type saved with the contact may differ from the type that was sent. Empty mobile or password fields are still sent to the server.

An attempt should only start when both fields are filled in. The form should stay locked until every reply of that attempt has arrived. A failure should be reported once per attempt, and the user can retry only after that.

Today a tap on the login button does everything at once. It shows the progress bar, clears userInfoValid and applyInfoValid, copies type, mobile and password into AuthUtils, fires request 30 and hides the keyboard. It never asks whether an earlier attempt is still in flight. The callback then answers a successful 30 by firing 31 and 32 together. Each of those sets its own flag and calls refresh, and any failed reply or network error hides the progress bar straight away. Nothing ties a reply to the attempt that caused it, because handleResponse only receives the task number.

That gap shows up in two ways. The first is a fast second tap. It resets both flags while the first attempt's 31 and 32 are still outstanding, and it sends another 30. Up to four follow-up replies can then land in one pair of flags. The second case is subtler. Suppose 31 fails on the network while 32 is still pending. The progress bar disappears and the "网络连接错误，请重试" toast appears, so the user taps again, possibly with a different mobile. The old 32 reply now arrives and sets applyInfoValid for the new attempt. When the new 31 succeeds, refresh sees both flags true and runs addNewPerson. The apply data behind that contact probably came from the previous account.

There is a third consequence. The radio group stays live during an attempt, and addNewPerson reads the `type` field when the contact is built, not when the request is sent. Switching the radio after tapping therefore stores a type that the server never saw.

Empty input is a separate but closely related gap: nothing stops an attempt that cannot succeed. With both fields empty, a tap today shows the progress bar and sends request 30 with "" as mobile and "" as password. The user only learns about it from whatever the failed reply produces.

I want one notion of a running attempt. It starts on a valid tap and ends only when every request it issued has answered. I will count outstanding requests in an int, mPendingRequests. Starting an attempt sets it to 1 for request 30. A successful 30 adds 2 before firing 31 and 32, and only then accounts for its own reply. Each reply or network failure decrements the count through one helper, onRequestFinished. When the count reaches zero the attempt ends: the progress bar hides and the form unlocks. A second boolean, mAttemptFailed, records that some request of this attempt failed. Its main use is so the network toast appears once per attempt instead of once per failed request.

I considered two simpler options. The first is a single "busy" boolean cleared on the first failure. That is exactly what reopens the stale-reply window: after 31 fails, busy clears while 32 is still coming. The second is a per-attempt id, which cannot work because AuthConnector's callback carries no such id back. Counting is the only thing the callback signature allows. It relies on each userAuth call ending in exactly one handleResponse or one handleNetFailure. That is probably how AuthConnector behaves, but it still has to be checked. If a request could end silently, the form would stay locked.

While an attempt runs, handleResponse and handleNetFailure ignore nothing. Once no attempt is running, they return immediately, so a stray reply can no longer flip a flag or hide a progress bar that belongs to nobody. Task numbers other than 30, 31 and 32 still fall through to the default branch. They do not touch the count, which matches the existing promise that unknown numbers are ignored.

Locking the form means disabling the login button, both edit fields and the radio buttons. RadioGroup does not pass its enabled state to its children, so each child is disabled in a loop as well as the group itself. With the radios locked, `type` cannot change between the moment it is copied into AuthUtils and the moment addNewPerson reads it. That fixes the mismatched stored type without touching addNewPerson. The onClick handler also returns early while an attempt is running, because a click can be queued before the button is disabled.

Validation happens before anything else on a tap. The mobile field counts as empty when its trimmed text is empty. The password only has to be non-empty, because a password could legitimately contain spaces. Each empty field gets its own setError message, so the user sees which one is missing. The text actually sent to AuthUtils stays exactly as typed, just as today, so the server receives nothing new. A failed validation neither shows the progress bar nor hides the keyboard, since the user is about to type.

Observable behaviour changes in a few places, and the note should say so. After a failed 31 or 32, the progress bar now stays until the sibling request has answered, instead of disappearing at once. The network toast appears at most once per attempt. A tap on an empty form sends nothing. The success toasts for 31 and 32 keep their text and still appear on each success.

refresh keeps its logic. When both flags are true it still sets the login status, switches LoginActivity to the info fragment, adds the contact and hides the progress bar. The success reply then calls onRequestFinished, which ends the attempt and re-enables the form on a fragment that is being replaced, which is harmless. LoginActivity still creates the fragment with new AuthFragment(), and the LoginTest check that the shown fragment is an AuthFragment is unaffected, since no public member changes. Several comments need updating: the header comment, the one on the flags about "each login click", the one in case 30 about order, and the one in handleNetFailure that says the attempt ends there. All of them become untrue and are rewritten.

Walking through the cases: a network failure on 30 takes the count from 1 to 0 and ends the attempt immediately, as today. A rejected 30 does the same without the network toast, also as today. If 31 and 32 both fail on the network, the count goes 2, 1, 0 and the user sees the toast once. If 31 succeeds and 32 fails, userInfoValid becomes true, refresh does nothing, and the attempt ends after 32. The next tap starts cleanly with both flags cleared and the count at 1.

A test should pin several things down. An empty mobile or password must not trigger userAuth. A second tap during a running attempt must be ignored. The button and radios must be disabled between a tap and the last reply. With 31 failing and 32 pending, the progress bar must stay visible until 32 answers. Two network failures in one attempt must produce a single toast. A reply delivered after the attempt has ended must leave both flags false.

@@ -1,10 +1,12 @@
 /*
- * Logs a user in and stores the resulting profile as a contact row. A button click copies type,
- * mobile and password into AuthUtils and starts request 30 through AuthConnector. The callback
- * answers a successful 30 by issuing 31 and 32, and each successful reply sets its own flag. Only
- * when both flags are set does refresh mark the login, switch the host LoginActivity to its info
- * fragment and save the contact through MyDatabase. A failed reply or a network error hides the
- * progress bar so the user can retry.
+ * Logs a user in and stores the resulting profile as a contact row. A button click first checks
+ * that mobile and password are filled in, then locks the form, copies type, mobile and password
+ * into AuthUtils and starts request 30 through AuthConnector. The callback answers a successful 30
+ * by issuing 31 and 32, and each successful reply sets its own flag. Only when both flags are set
+ * does refresh mark the login, switch the host LoginActivity to its info fragment and save the
+ * contact through MyDatabase. Every request of an attempt is counted until it answers; the
+ * progress bar hides and the form unlocks only once all of them have, so the user can retry
+ * without a reply of an earlier attempt counting for the new one.
  */
 package com.selneto.yaoleme.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,22 @@
 
     /**
      * Set by the 31 and 32 replies; both must be true before refresh acts, whatever order the
-     * replies arrive in, and each login click resets them.
+     * replies arrive in, and each started attempt resets them.
      */
     private boolean userInfoValid = false;
     private boolean applyInfoValid = false;
+
+    /**
+     * Number of requests of the current attempt whose reply or network failure has not arrived
+     * yet. An attempt is running while this is above zero; the form stays locked and new clicks
+     * are ignored until it drops back to zero, so a late reply never counts for a newer attempt.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Set as soon as any request of the current attempt fails, so a network failure is reported
+     * once per attempt even when several requests fail.
+     */
+    private boolean mAttemptFailed = false;
 
     /**
      * User type sent with the login and stored on the contact. It starts as '个人' and is replaced
@@ -68,15 +83,23 @@
     private AuthConnector.AuthCallback mCallback = new AuthConnector.AuthCallback() {
         @Override
         public void handleResponse(String res, int taskType) {
+            // A reply that arrives while no attempt is running belongs to nobody and must not
+            // touch the flags or the form.
+            if (!isAttemptRunning()) {
+                return;
+            }
             switch (taskType) {
                 case 30:
                     if (AuthUtils.handleAuthResponse(res)) {
-                        // Both follow-up requests are issued at once, so their replies may come
-                        // back in either order; refresh copes with that by checking both flags.
+                        // Both follow-up requests are counted before they are issued, so the
+                        // attempt stays open until each of them has answered, in either order;
+                        // refresh copes with the order by checking both flags.
+                        mPendingRequests += 2;
                         mAuthConnector.userAuth(31);
                         mAuthConnector.userAuth(32);
+                        onRequestFinished(true);
                     } else {
-                        mProgressBar.setVisibility(View.GONE);
+                        onRequestFinished(false);
                     }
                     break;
 
@@ -85,8 +108,9 @@
                         userInfoValid = true;
                         refresh();
                         Toast.makeText(MyApplication.getContext(), "个人信息更新成功", Toast.LENGTH_SHORT).show();
+                        onRequestFinished(true);
                     } else {
-                        mProgressBar.setVisibility(View.GONE);
+                        onRequestFinished(false);
                     }
                     break;
 
@@ -95,8 +119,9 @@
                         applyInfoValid = true;
                         refresh();
                         Toast.makeText(MyApplication.getContext(), "配置指标更新成功", Toast.LENGTH_SHORT).show();
+                        onRequestFinished(true);
                     } else {
-                        mProgressBar.setVisibility(View.GONE);
+                        onRequestFinished(false);
                     }
                     break;
 
@@ -108,10 +133,16 @@
 
         @Override
         public void handleNetFailure(String error) {
-            // A network error in any of the three requests ends the attempt here; the flags keep
-            // their values until the next click resets them.
-            mProgressBar.setVisibility(View.GONE);
-            Toast.makeText(MyApplication.getContext(), "网络连接错误，请重试", Toast.LENGTH_SHORT).show();
+            // A network error counts as the answer of one request. It is reported once per
+            // attempt, and the attempt ends only when no other request is still outstanding; the
+            // flags keep their values until the next attempt resets them.
+            if (!isAttemptRunning()) {
+                return;
+            }
+            if (!mAttemptFailed) {
+                Toast.makeText(MyApplication.getContext(), "网络连接错误，请重试", Toast.LENGTH_SHORT).show();
+            }
+            onRequestFinished(false);
         }
     };
     /**
@@ -157,15 +188,15 @@
         mButtonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                // Reset so that both replies of this new attempt must succeed again before refresh
-                // proceeds.
-                userInfoValid = false;
-                applyInfoValid = false;
-                AuthUtils.setUserType(type);
-                AuthUtils.setMobile(mEditMobile.getText().toString());
-                AuthUtils.setPassword(mEditPassword.getText().toString());
-                mAuthConnector.userAuth(30);
+                // The button is disabled while an attempt runs, but a click may already be queued,
+                // so a running attempt is checked here as well.
+                if (isAttemptRunning()) {
+                    return;
+                }
+                if (!validateForm()) {
+                    return;
+                }
+                startAttempt();
                 hideSoftInput();
             }
         });
@@ -182,6 +213,79 @@
     }
 
     /**
+     * Checks that a mobile number and a password were entered before any request is sent, and
+     * marks each empty field so the user sees what is missing. The text itself is sent unchanged.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        if (TextUtils.isEmpty(mEditMobile.getText().toString().trim())) {
+            mEditMobile.setError("请输入手机号");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(mEditPassword.getText().toString())) {
+            mEditPassword.setError("请输入密码");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Starts a new attempt with request 30. Both flags are reset so that both replies of this
+     * attempt must succeed again before refresh proceeds, and the form is locked so the type
+     * stored later by addNewPerson is the one sent now.
+     */
+    private void startAttempt() {
+        userInfoValid = false;
+        applyInfoValid = false;
+        mAttemptFailed = false;
+        mPendingRequests = 1;
+        setFormEnabled(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        AuthUtils.setUserType(type);
+        AuthUtils.setMobile(mEditMobile.getText().toString());
+        AuthUtils.setPassword(mEditPassword.getText().toString());
+        mAuthConnector.userAuth(30);
+    }
+
+    private boolean isAttemptRunning() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * Called once for every reply or network failure of the running attempt. When the last
+     * outstanding request has answered, the attempt ends.
+     */
+    private void onRequestFinished(boolean success) {
+        if (!success) {
+            mAttemptFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            mPendingRequests = 0;
+            endAttempt();
+        }
+    }
+
+    /**
+     * Hides the progress bar and unlocks the form so the user can retry or log in again.
+     */
+    private void endAttempt() {
+        mProgressBar.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mButtonLogin.setEnabled(enabled);
+        mEditMobile.setEnabled(enabled);
+        mEditPassword.setEnabled(enabled);
+        mGroupType.setEnabled(enabled);
+        // RadioGroup does not pass its enabled state on to its buttons, so each one is set too.
+        for (int i = 0; i < mGroupType.getChildCount(); i++) {
+            mGroupType.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Hide soft keyboard.
      */
     protected void hideSoftInput() {
@@ -196,8 +300,9 @@
 
     private void refresh() {
         if (userInfoValid && applyInfoValid) {
-            // Runs only after the second of the two flags is set. The cast requires this fragment
-            // to be hosted by LoginActivity.
+            // Runs only after the second of the two flags is set; both belong to the running
+            // attempt, since replies arriving outside an attempt are ignored. The cast requires
+            // this fragment to be hosted by LoginActivity.
             AuthUtils.setLoginStatus(true);
             ((LoginActivity) getActivity()).showInfoFrag();
             addNewPerson();
